Tidy up how SmallBottomMenuHeader reads its XML attributes. The rule for the headerLayout attribute, including its default of 0, is written out both in the constructor's setup and in createHeaderResourse, and each place obtains and recycles its own attribute array. A change to one can silently miss the other. The constructor also holds its array open while it inflates the custom header. The height setup repeats the dp conversion for tablets and phones. We want each rule stated once and the array released on every path. Heights, defaults, divider behaviour and the public functions must stay as they are.

The setup code and createHeaderResourse do the same job twice. Both call obtainStyledAttributes with R.styleable.SmallBottomMenuHeader and two zeros, both read SmallBottomMenuHeader_headerLayout with a default of 0, and both recycle the array by hand. The setup code then also reads SmallBottomMenuHeader_dividerVisibility with a default of true. If someone changes how the header layout is resolved, two places have to be kept in step, and nothing in the code enforces that.

The longer copy has a second weakness. In the constructor, setHeaderView(headerId) runs between obtaining the array and a.recycle(). If headerId points at a layout that fails to inflate, the exception leaves the block and the array is never recycled. The array is only needed for two primitive values, so there is no reason to keep it open during inflation.

createHeaderResourse already answers exactly the question that the constructor asks, so the constructor should call it. It is a plain final function that depends only on context and its argument, and context is set by the superclass constructor, so calling it during init is safe. The divider flag deserves the same shape: a small private function that returns a Boolean. Both then share one private helper that obtains the array, runs a read on it and recycles it in a finally block. The helper needs an import of TypedArray and nothing else new.

I considered reading both values inside one block in the constructor and leaving createHeaderResourse alone, but that keeps the headerLayout rule in two places, which is the main problem. Removing createHeaderResourse is not an option either, because it is public and BigBottomMenuHeader extends this class, so it may well be called from there. The price of my choice is that the constructor obtains the array twice instead of once. Android pools these arrays and a header is built rarely, so I accept that for the simpler code.

Take an attribute set where headerLayout refers to a layout with id 0x7f0b0012 and dividerVisibility is false. Today the constructor gets that id, calls setHeaderView with it, then sets the divider to GONE and recycles. Afterwards createHeaderResourse returns the same id from an array that is already recycled by the time setHeaderView runs, and isDividerVisible returns false, so the divider is GONE again. With neither attribute set, the id is 0, setHeaderView is skipped and the divider is VISIBLE, both before and after.

The height line has a smaller repetition of the same sort: dpToPx is written in both branches although only the number differs. Choosing 60 or 44 inside a single call gives the same result, so a tablet still gets dpToPx(60, context) and any other device dpToPx(44, context). I keep the if expression directly in the argument position, so the literals are still typed by the parameter that dpToPx declares. The layoutParams handling below it is untouched.

A null attrs still skips the whole block because the safe call stays. Inside it I pass the lambda's own non-null value, which createHeaderResourse requires. The order of effects also stays: the header is swapped first and the divider visibility is set second, so a header layout that fails to inflate still throws the same exception before the divider is touched. The only difference on that path is that no array is left open.

A test should pin down the defaults and the overrides: no attributes, only headerLayout, only dividerVisibility set to false, and both together, checking the contents of headerLayout and the divider's visibility each time. It should also check that createHeaderResourse returns 0 for a set without the attribute and the right id for one with it. One check of the height with a tablet configuration and one with a phone configuration would cover the dp choice.

@@ -6,6 +6,7 @@
 package com.prinetro.frames.photo.features.editor.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,7 @@
         dividerView = findViewById(R.id.divider)
 
         // Устанавливаем высоту
-        val height = if(isTablet(context)) dpToPx(60,context) else dpToPx(44,context);
+        val height = dpToPx(if (isTablet(context)) 60 else 44, context)
         val layoutParams = headerLayout.layoutParams
         layoutParams.height = height
         headerLayout.layoutParams = layoutParams
@@ -36,28 +37,39 @@
 
         attrs?.let {
             // Устанавливаем ресурс для layout хедера
-            val a = context.obtainStyledAttributes(attrs, R.styleable.SmallBottomMenuHeader, 0, 0)
-            val headerId = a.getResourceId(R.styleable.SmallBottomMenuHeader_headerLayout, 0)
+            val headerId = createHeaderResourse(it)
             // Zero means the attribute is absent, so the container keeps its default contents.
             if (headerId != 0) setHeaderView(headerId)
 
             // Управляем видимостью разделителя
-            val isDividerVisible = a.getBoolean(R.styleable.SmallBottomMenuHeader_dividerVisibility, true)
-            dividerView.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
-
-            a.recycle()
+            dividerView.visibility = if (isDividerVisible(it)) View.VISIBLE else View.GONE
         }
     }
     /**
      * Reads only the header layout attribute and returns 0 when it is not set.
      */
-    fun createHeaderResourse(attrs: AttributeSet): Int {
+    fun createHeaderResourse(attrs: AttributeSet): Int =
+        readHeaderAttributes(attrs) { it.getResourceId(R.styleable.SmallBottomMenuHeader_headerLayout, 0) }
+
+    /**
+     * Reads only the divider attribute and returns true when it is not set.
+     */
+    private fun isDividerVisible(attrs: AttributeSet): Boolean =
+        readHeaderAttributes(attrs) { it.getBoolean(R.styleable.SmallBottomMenuHeader_dividerVisibility, true) }
+
+    /**
+     * Runs [read] on this header's attributes. The array is recycled before the result is
+     * returned, so [read] must not keep a reference to it.
+     */
+    private inline fun <T> readHeaderAttributes(attrs: AttributeSet, read: (TypedArray) -> T): T {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SmallBottomMenuHeader, 0, 0)
-        val headerId = a.getResourceId(R.styleable.SmallBottomMenuHeader_headerLayout, 0)
-        a.recycle()
-        return headerId
+        try {
+            return read(a)
+        } finally {
+            a.recycle()
+        }
+    }
 
-    }
     fun setHeaderView(headerID: Int) {
         // Inflated without attaching, and the container is then cleared so this view is its only
         // child.
